BackendSelectorViewModel says the same things more than once. Loading the backend list spells out the whole request, subscription and error handling separately for the fixed server and for the regular API, so any change to how a load runs has to be made twice. Applying the list also mixes choosing the selected row with preference storage, and it notifies the adapter twice in a row.

Please simplify this so each step exists once. Source choice, client reuse, selection, the stored status URL and failure handling must stay as they are. The only intended difference is a single adapter notification per applied list.

The core of the problem is loadBackends. It branches on autoRefresh at the top, and each branch then carries a complete copy of the work: fetch the helper, call getBackends, subscribe on the io scheduler, observe on the main thread, route replies to onSuccess and failures to helper.handleError, and add the result to disposables. The only real difference between the branches is which API object receives the getBackends call.

That shape is awkward because the copies have to agree. If someone changes the scheduler or the error route in one branch only, loads from the two sources start behaving differently, and nothing in the code points that out. The comments already show the drift: the explanation of the threads and of why the disposable is kept stands only in the autoRefresh branch, although it is just as true of the other one.

The autoRefresh branch is also hard to read because the Retrofit client is built in the middle of it. A reader who wants to know what a load does has to get past the base URL property, the two factories and the timeout first. Building a client and starting a request are separate concerns, and the first happens only when ApiClientFactory.backendsApi is null.

So I let the branch decide only the request. Inside loadBackends, an if expression yields either fixedServerApi().getBackends() or ApiClientFactory.getApi().getBackends(), and one subscription chain follows it. I call getBackends inside each arm rather than choosing an API object first, because then the code relies only on both calls giving the same kind of reactive result. Both already feed identical chains, so that is probably the case, and compilation will confirm it.

For the fixed server I use two small private functions. fixedServerApi returns the shared field if it is set, and otherwise stores and returns what buildFixedServerApi creates. This also makes the !! on the field unnecessary, since the elvis expression already gives a non-null value. The field stays in ApiClientFactory, because moving the client into the model would mean building one for each model instead of sharing it. I declare the return type as MyAlarmApi, which is what the builder creates and probably also the declared type of the field.

Order matters a little here. Today the helper is fetched before the client is built, and autoRefresh is recorded on the model before either of them. I keep both orders, so if building the client throws, the model is in the same state as it is now. The builder settings move over unchanged, including the backends.url system property and the timeout from AppConfig.settings.

Take a first loadBackends(true) with backendsApi null. The present lines build the client, store it, read it back with !! and subscribe. The new lines build it, store it through also, and subscribe to the same call. On a second loadBackends(true) the field is set, so both versions skip the builder. With loadBackends(false), both versions go to getApi() and never touch the shared field. MainActivity and LoginActivity both call loadBackends(false), so that path has to stay exactly equivalent.

In applyBackends, the selection loop walks every index and overwrites selectedIndex on each match, so the last match wins. The standard library has indexOfLast for exactly that question. It returns -1 when nothing matches, and I assign the result only when it is at least 0. Without that check, an unmatched list would put -1 into selectedIndex, where the present loop leaves the old value alone.

Suppose savedUrl is "b" and the list holds the URLs "a", "b", "c", "b". The loop sets selectedIndex to 1 and then to 3, while indexOfLast gives 3 directly. Now suppose selectedIndex is 2 and a list of two entries arrives with no match. The loop leaves 2, and the bounds check that follows resets it to 0. Under the new lines savedIndex is -1, selectedIndex stays 2, and the same check gives 0. I could have used indexOfFirst, which reads more naturally, but it would pick 1 in the first example.

The status URL step is where applyBackends leaves the subject of the list altogether. It checks App.instance.applicationContext for null, reads it again into a local, looks up the preference file name and opens an editor. I move this into storeStatusUrl, which reads the context once and returns early if there is none. What remains in applyBackends is one condition on statusURL, next to the line that computes it.

The two conditions of the present check survive in two places. An empty list gives null from getOrNull, so storeStatusUrl is not called. A missing context ends storeStatusUrl before any preference is opened, and applyBackends carries on to show the list. The key STATUS_URL_KEY, the file name resource and the private mode have to stay untouched, because saved data depends on them, and apply() remains the way the value is written. I reword the comment at the call, since it would otherwise describe a context check that lives elsewhere.

The last piece is the pair of identical notifyDataSetChanged calls. Nothing happens between them, so the second announces exactly the state the first already announced. An attached RecyclerView probably folds both into one layout pass, so I expect no visible difference on screen. An observer registered on the adapter would now hear one change instead of two, which is the only effect another part of the program could notice. The remaining call still comes after the items are filled, so a rebind sees the complete list.

I leave the public surface alone. loadBackends, applyBackends, onSuccess and onError keep their signatures, and the three new functions are private. BackendsCallback calls onSuccess and onError on the view model directly, so onSuccess has to keep storing the data and then applying it, which it does. I also considered turning autoRefresh into an enum of sources, but that would break the existing callers of loadBackends for no gain here.

Tests should pin the behaviour a tidy-up could silently bend. For selection, that means duplicate URLs choosing the last one, an unmatched list keeping a valid previous index, and an index past the end falling back to 0. For storage, an empty list must leave the saved status URL as it was. For loading, with the RxJava schedulers replaced, two loadBackends(true) calls should leave the same backendsApi instance in place, and a failure from either source should reach helper.handleError. A registered adapter observer should see one change per applied list.

@@ -59,71 +59,42 @@
 
     fun loadBackends(autoRefresh: Boolean) {
         this.autoRefresh = autoRefresh
-        if (autoRefresh) {
-            val helper = ApiClientFactory.getHelper()
+        val helper = ApiClientFactory.getHelper()
+        val request = if (autoRefresh) {
             // The list of backends is requested from the default server
-            if (ApiClientFactory.backendsApi == null) {
-                // Built only while the shared field is null, so later loads reuse the same client.
-                ApiClientFactory.backendsApi = Retrofit.Builder()
-                        // The system property "backends.url" points this fixed server elsewhere (the backend stand-in).
-                        .baseUrl(System.getProperty("backends.url", "https://backend.example/api/v3.2/"))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(ApiClientFactory.createClient(AppHeadersInterceptor(), AppConfig.settings.response_timeout))
-                        .build()
-                        .create(MyAlarmApi::class.java)
-            }
-            // The request runs on the io scheduler and its callbacks run on the main thread, which
-            // lets onSuccess touch the adapter and onError set LiveData value directly.
-            val disposable = ApiClientFactory.backendsApi!!
-                    .getBackends()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSuccess(it) }, { helper.handleError(it, this) })
-            // Kept so that onCleared can cancel a request that is still in flight.
-            disposables.add(disposable)
+            fixedServerApi().getBackends()
         } else {
-            val helper = ApiClientFactory.getHelper()
-            val disposable = ApiClientFactory.getApi()
-                    .getBackends()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSuccess(it) }, { helper.handleError(it, this) })
-            disposables.add(disposable)
+            ApiClientFactory.getApi().getBackends()
         }
+        // The request runs on the io scheduler and its callbacks run on the main thread, which
+        // lets onSuccess touch the adapter and onError set LiveData value directly.
+        val disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, { helper.handleError(it, this) })
+        // Kept so that onCleared can cancel a request that is still in flight.
+        disposables.add(disposable)
     }
 
     fun applyBackends(backends: Backends) {
         // If several URLs match savedUrl, the last one wins. If none match, selectedIndex keeps
         // its previous value (0 at start), or 0 if that value is past the end of the list.
-        for (i in 0 until backends.backends.size) {
-            if (backends.backends[i].URL == savedUrl) {
-                selectedIndex = i
-            }
-        }
+        val savedIndex = backends.backends.indexOfLast { it.URL == savedUrl }
+        if (savedIndex >= 0) selectedIndex = savedIndex
 
         if (selectedIndex >= backends.backends.size) selectedIndex = 0
 
         // Remember the status URL of the selected backend
         val statusURL = backends.backends.getOrNull(selectedIndex)?.statusURL
-        // The status URL is stored only when the list is not empty and an application context is
-        // available. The list is shown either way.
-        if (statusURL != null && App.instance.applicationContext != null) {
-            val applicationContext = App.instance.applicationContext
-            val editor = applicationContext.getSharedPreferences(
-                    applicationContext.resources.getString(R.string.preference_file_key),
-                    Context.MODE_PRIVATE
-            ).edit()
-            editor.putString("STATUS_URL_KEY", statusURL)
-            editor.apply()
-        }
+        // An empty list has no status URL, so the stored one is left alone. The list is shown
+        // either way.
+        if (statusURL != null) storeStatusUrl(statusURL)
 
         // The selection is set before the items are replaced, so the rebind draws the right row:
         // if savedUrl matches item 2 of 4, row 2 is highlighted.
         adapter.selectedPosition = selectedIndex
         adapter.items.clear()
         adapter.items.addAll(backends.backends)
-        adapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
     }
 
@@ -146,6 +117,25 @@
         loadBackends(!autoRefresh)
     }
 
+    /**
+     * Returns the client of the fixed server. It is built only while the shared field is null, so
+     * later loads reuse the same client.
+     */
+    private fun fixedServerApi(): MyAlarmApi =
+            ApiClientFactory.backendsApi
+                    ?: buildFixedServerApi().also { ApiClientFactory.backendsApi = it }
+
+    private fun buildFixedServerApi(): MyAlarmApi {
+        return Retrofit.Builder()
+                // The system property "backends.url" points this fixed server elsewhere (the backend stand-in).
+                .baseUrl(System.getProperty("backends.url", "https://backend.example/api/v3.2/"))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(ApiClientFactory.createClient(AppHeadersInterceptor(), AppConfig.settings.response_timeout))
+                .build()
+                .create(MyAlarmApi::class.java)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling in-flight requests keeps callbacks off a cleared model, and removing
@@ -160,4 +150,17 @@
         backends = data
         applyBackends(data)
     }
+
+    /**
+     * Remembers the status URL in shared preferences. Does nothing when no application context is
+     * available.
+     */
+    private fun storeStatusUrl(statusURL: String) {
+        val applicationContext = App.instance.applicationContext ?: return
+        val preferences = applicationContext.getSharedPreferences(
+                applicationContext.resources.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE
+        )
+        preferences.edit().putString("STATUS_URL_KEY", statusURL).apply()
+    }
 }
